On the About screen, tapping a highlighted phrase twice in quick succession, or tapping the terms phrase and then the privacy phrase before the first page has appeared, launches the web page once per tap. The pages then pile up, and the user has to press back more than once to return to the About screen, sometimes through a page they did not mean to open. Only the first tap should open a page. Later taps should be ignored until the About screen is in front again, when both phrases must work as they do today.

The click handler on the rule text compares the tag with the two phrases. In either branch it builds an Intent for AboutWebActivity, puts in a title and a URL, and calls startActivity. Nothing in either branch asks whether a page is already on its way. Every click whose tag matches a phrase therefore produces its own launch, however close together the clicks are.

That matters because startActivity only asks the system for the new screen and returns at once. The About screen keeps receiving touches for a short time until the new page covers it. On a slow device that gap is easily long enough for a second tap, and the two phrases sit in the same short line of text, so a finger can hit one and then the other.

Take two quick taps on "使用条款". Under the present lines the first click calls startActivity with GET_SERVICE_PRIVATE_PROJECT, and the second click does exactly the same, so two launches are requested for one page. With "使用条款" followed by "隐私政策", the second request carries GET_ASSISTANT_PRIVACY, and the privacy page ends up on top of the terms page. Under the new lines, the first click in each case launches the terms page and the second returns before any Intent is built. That leaves one page, the one tapped first. I am assuming AboutWebActivity has the standard launch mode, which it probably does; the manifest is the place to confirm that.

The cure is a boolean on the activity, webPageOpening, which says that a page has been requested since this screen was last in front. The launch method checks it first and sets it once startActivity has returned. Clicks arrive one after another on the main thread, so a second click cannot slip in between the check and the assignment. Setting it after the call also means that a launch which throws does not leave the phrases marked as busy.

Clearing the flag belongs in onResume. Opening the page pauses the About screen, and coming back from it resumes the screen, so that callback marks the moment when a new tap should count again. onResume also runs after onCreate on the first showing, where it merely sets false to false. If the activity is recreated, for example by a rotation, the fresh instance starts with the field at false, which is right because it has launched nothing itself. The override calls super first, as onCreate does, so whatever the base class does on resume still happens.

I considered a time window that ignores clicks within so many milliseconds of the last one. It needs a number that is too short for a slow launch or too long for a user who comes straight back, while the lifecycle gives the exact answer without guessing. Putting FLAG_ACTIVITY_SINGLE_TOP on the Intent is the other candidate. With that, a second request would normally go to the web page already on top, through its onNewIntent, and what the user then sees depends on how that activity treats a new Intent. I would rather stop the extra request here, where the taps arrive, and leave the web page alone.

Both branches need the same guard, and their bodies already differ only in title and URL. Guarding each one separately would invite the two to drift apart, so the shared steps move into one private method, openAboutWebPage, which takes the title and URL. The branches keep their comparisons and pass on the same phrase and the same constant as before. A tag matching neither phrase still does nothing, and it never touches the flag, so it cannot block a later proper tap. The comments at the top of the class and above the comparisons describe what a tap does, so they need a word about taps that are dropped.

For the rest of the program nothing changes in how this screen is reached. SettingActivity starts it with a plain Intent naming the class, and that keeps working because no extra is expected and no public member moves. The extras handed to AboutWebActivity keep their keys and values.

A test should click one phrase twice without a resume in between and expect exactly one started activity with the matching title and URL. A second case should click the terms phrase and then the privacy phrase, and expect only the terms page. The third is the one that guards against overdoing it: click, pause and resume the screen, click the other phrase, and expect a second launch with the privacy title and URL. Without that last case, a flag that is never cleared would pass the first two and leave both phrases dead after one use.

@@ -1,9 +1,10 @@
 /*
  * Shows the About screen: the title, a terms-and-privacy line with two highlighted tappable
  * phrases, and the installed app version. Tapping a phrase opens AboutWebActivity with a title and
- * a URL from DoctorHelperConstants. The phrase is picked by comparing the clicked view's tag with
- * the phrase text. The version comes from PackageManager and is shown only when the package lookup
- * succeeds.
+ * a URL from DoctorHelperConstants. Once a page has been requested, further taps are ignored until
+ * this screen is resumed, so quick taps never stack several pages. The phrase is picked by
+ * comparing the clicked view's tag with the phrase text. The version comes from PackageManager and
+ * is shown only when the package lookup succeeds.
  */
 package com.bellalia.doctorhelper.ui.activity;
 
@@ -22,6 +23,9 @@
 public class AboutActivity extends BaseActivity implements View.OnClickListener {
     private TextView txt_version;
     private TextView txt_rule;
+    // True from the moment a web page is requested until this screen is resumed. startActivity
+    // returns before the new page covers this one, so more taps can still arrive in between.
+    private boolean webPageOpening = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,6 +34,13 @@
         // Runs after setContentView because every view lookup in initView needs the inflated
         // layout.
         initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // This screen is in front again, so the next tap on a phrase may open a page.
+        webPageOpening = false;
     }
 
     private void initView() {
@@ -46,20 +57,29 @@
                         String tag = (String) v.getTag();
                         // The terms phrase opens GET_SERVICE_PRIVATE_PROJECT and the privacy
                         // phrase opens GET_ASSISTANT_PRIVACY; any other tag does nothing.
+                        // openAboutWebPage drops the tap if a page is already opening.
                         if ("使用条款".equals(tag)) {
-                            Intent intent = new Intent(AboutActivity.this, AboutWebActivity.class);
-                            intent.putExtra(AboutWebActivity.INTENT_WEB_TITLE, "使用条款");
-                            intent.putExtra(AboutWebActivity.INTENT_WEB_URL, DoctorHelperConstants.GET_SERVICE_PRIVATE_PROJECT);
-                            startActivity(intent);
+                            openAboutWebPage("使用条款", DoctorHelperConstants.GET_SERVICE_PRIVATE_PROJECT);
                         } else if ("隐私政策".equals(tag)) {
-                            Intent intent = new Intent(AboutActivity.this, AboutWebActivity.class);
-                            intent.putExtra(AboutWebActivity.INTENT_WEB_TITLE, "隐私政策");
-                            intent.putExtra(AboutWebActivity.INTENT_WEB_URL, DoctorHelperConstants.GET_ASSISTANT_PRIVACY);
-                            startActivity(intent);
+                            openAboutWebPage("隐私政策", DoctorHelperConstants.GET_ASSISTANT_PRIVACY);
                         }
                     }
                 });
         showVersion();
+    }
+
+    // Opens AboutWebActivity with the given title and URL, unless a page has already been requested
+    // since this screen was last resumed. The first tap wins, whichever phrase is tapped next.
+    private void openAboutWebPage(String title, String url) {
+        if (webPageOpening) {
+            return;
+        }
+        Intent intent = new Intent(this, AboutWebActivity.class);
+        intent.putExtra(AboutWebActivity.INTENT_WEB_TITLE, title);
+        intent.putExtra(AboutWebActivity.INTENT_WEB_URL, url);
+        startActivity(intent);
+        // Set only after the launch was accepted, so a launch that throws does not block later taps.
+        webPageOpening = true;
     }
 
     protected void showVersion() {
